Leaving the new-recording settings screen does more work on the main thread than it needs to. Each stop writes all eight preference keys with a synchronous commit, even when nothing has changed. That includes the stop that comes right after Start recording has already written the same values. Each start also rewrites all four text fields, including the start that immediately follows creation, when the fields were just filled. Unchanged settings should cause no disk write and no field rewrite. What is stored, what is shown and all validation must stay exactly as they are now.

The screen writes through saveConfig and refreshes through refreshTexts, and both run on lifecycle callbacks. onStop runs checkPeriod and checkNumberOfRecord and then calls saveConfig whenever they pass. saveConfig gets an editor, calls readTexts, puts all eight keys and finishes with editor.commit(). commit is the synchronous variant: the whole preferences file is written on the calling thread, which here is the main thread, before it returns. Nothing in saveConfig asks whether the values differ from what is already stored. So every trip to the background pays for a full file write, even when the user touched nothing.

The clearest case is cmStartRecording. It validates, calls saveConfig (one commit), and then starts RecordsComunicationAct for a result. When that screen covers this one, onStop runs, the checks pass again on the same field text, and saveConfig commits a second time with byte-for-byte the same content. Take a period of "5" with minutes selected and a count of "10". Today that sequence gives two synchronous writes storing period 5, type 1, sec 0, min 5, hour 0 and count 10. With the change, the first write happens as now. The second finds every key already holding those values and returns before putting anything into the editor.

The refresh side has a matching waste. onCreate ends with refreshTexts, and onStart, which the platform calls right after onCreate, calls refreshTexts again. Every setText on an EditText replaces its content, fires text watchers and asks for a new layout. The second round at startup sets each of the four fields to the string it already shows. The same happens on every return from the background when nothing was edited.

For saving, I compare against the preferences themselves rather than keeping a snapshot of what loadConfig read. SharedPreferences keeps its values in memory, so reading them back costs a lookup, not I/O. The comparison also stays correct if some other part of the program writes these keys between load and save. A snapshot would go stale in that case, and we would skip a write we still owe. Reading the live values keeps the old rule that what ends up stored is what is on screen.

I put the comparison in saveConfig, directly after readTexts. That is the point where the record has just been filled from the fields, and it is the only place the record is written out. A new private helper, storedMatches, takes the SharedPreferences and returns true only if every one of the eight keys is present and equal to what saveConfig would put. For the three unit keys it works out the expected sec, min and hour the same way saveConfig does: the period goes on the key of the selected unit and 0 on the other two. It would be simpler to check only the five keys loadConfig reads, but then data that has those five and lacks the unit keys would never gain them. Requiring all eight with contains avoids that.

On a first start nothing is stored. loadConfig fills the record from its defaults, but contains returns false for every key, so the first save writes everything just as it does now. The same holds for any stored state missing even one key.

Types need care. getInt on a key that holds another type throws ClassCastException. loadConfig would already fail on the five keys it reads, but the unit keys are never read here. So I wrap the reads in a try and treat a ClassCastException as a mismatch. saveConfig then writes, and the put overwrites the key with an int, exactly as it does today. For the strings I compare with TextUtils.equals, which is safe when the record's place or description is null. If one were null, putString(key, null) would remove the key, contains would then be false, and the code falls back to writing every time. That is no worse than today.

The order in saveConfig otherwise stays the same. The editor is still obtained first, and the null check still comes before readTexts, so readTexts runs in exactly the cases it runs now. I only keep a reference to the SharedPreferences so the comparison can read from it. Creating an editor that is never committed costs an allocation and nothing more. The puts and the commit stay as they are when a write is needed. I keep commit rather than switching to apply: the existing comment relies on the values being durable before the next screen starts, and I have no reason to weaken that.

For the fields, refreshTexts goes through a small static helper, setTextIfChanged. It compares the EditText's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes two CharSequences, so the Editable from getText compares with the String from record.periodStr() or countStr() by content. Those two return values are probably Strings, judging by their names and the current setText calls. A null value still leads to setText(null), because an EditText's text is never null and so never equals null. That matches the current behaviour.

The one case where the refresh on start really matters still works. When onStop finds invalid input, saveConfig is skipped and the record keeps the last loaded or saved values. In onStart those values differ from the invalid text, so setTextIfChanged replaces it as before. Say the user typed "30" with hours selected and left the screen. checkPeriod is false, nothing is saved, and on return the period field differs from the record's period string, so it is overwritten as today. The three fields that already match are left alone.

Selection and cursor also benefit. Today the refresh on start moves the cursor and drops any selection in all four fields, even when their content is the same. Now unchanged fields keep their state. I see that as a side gain, not a behaviour anyone could depend on.

Several comments describe behaviour this changes, and I have to mend them. The header says saveConfig writes every key, which is now true only when something differs. The comment at the commit says the values are in place before cmStartRecording starts the next screen, and I add that an early return means they were already there. The comment in onStart says the record is put back into the fields, now only into fields that differ. The comment in onStop says the fields are saved on every stop, now only when the preferences do not already hold them. I also note in onCreate that the second refresh from onStart finds everything matching.

Callers see no difference. The other activity still just starts this one. The test that calls cmStartRecording(null) gets the same validation, and on valid input the same eight values end up in the default preferences, written either by this call or already there from before. No keys, defaults, messages or result codes change.

A test should pin down that saving twice in a row with unchanged fields leaves the preferences identical and returns normally. It should also check that a change in any single field, including only switching the unit spinner, still reaches the stored sec, min and hour keys. A third case worth covering is stored data with one of the unit keys missing: the next valid save must write all eight. For the fields, a test can attach a text watcher after onCreate and assert it does not fire when onStart runs.

@@ -2,8 +2,10 @@
  * Collects the settings for a new recording run and keeps them in the default shared preferences:
  * place, description, a period with its unit, and the number of records. onCreate fills a
  * RecordT650 from preferences through loadConfig, then copies it into the fields through
- * refreshTexts. saveConfig goes the other way, parsing the fields back into the record through
- * readTexts and writing every key. checkPeriod and checkNumberOfRecord guard both the save in
+ * refreshTexts, which leaves alone any field that already shows its value. saveConfig goes the
+ * other way, parsing the fields back into the record through readTexts and writing every key,
+ * but only when the preferences do not already hold the same values. checkPeriod and
+ * checkNumberOfRecord guard both the save in
  * onStop and cmStartRecording, which saves and then opens RecordsComunicationAct for a result;
  * RESULT_OK or RecordT650.RESULT_HAS_RECORDS from it is passed to this screen's caller.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,18 +119,28 @@
         });
 
         // Last in onCreate because it needs both the record loaded and all four fields found.
+        // onStart calls refreshTexts again right after, which then finds every field matching.
         refreshTexts();
     }
 
     /**
      * Copies the record into the fields, using RecordT650's own formatting for the period and the
-     * count.
+     * count. A field that already shows its value is not set again.
      */
     private void refreshTexts() {
-    	editPlace.setText(record.place);
-    	editDescription.setText(record.description);
-    	editPeriodOfRecords.setText(record.periodStr());
-    	editNumberOfRecords.setText(record.countStr()); 
+    	setTextIfChanged(editPlace, record.place);
+    	setTextIfChanged(editDescription, record.description);
+    	setTextIfChanged(editPeriodOfRecords, record.periodStr());
+    	setTextIfChanged(editNumberOfRecords, record.countStr());
+	}
+
+    /**
+     * Sets the text only when the field shows something else, so a repeated refresh does not
+     * replace unchanged text, fire its watchers and ask for a new layout.
+     */
+    private static void setTextIfChanged(EditText edit, CharSequence text) {
+    	if(TextUtils.equals(edit.getText(), text)) return;
+    	edit.setText(text);
 	}
     
     /**
@@ -161,12 +174,17 @@
 
     /**
      * readTexts runs first and overwrites the record from the fields, so what is saved is what is
-     * on screen and not what loadConfig read.
+     * on screen and not what loadConfig read. When the preferences already hold exactly those
+     * values, nothing is written.
      */
     public void saveConfig() {
-       	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+       	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+       	SharedPreferences.Editor editor = settings.edit();
     	if(editor == null) return;
     	readTexts();
+    	// Reading the preferences is a lookup in memory, while commit writes the whole file on
+    	// this thread, so an unchanged record is not written again.
+    	if(storedMatches(settings)) return;
 
     	editor.putString(RECORD_PLACE, record.place);
     	editor.putString(RECORD_DESCRIPTION, record.description);
@@ -187,14 +205,54 @@
     	editor.putInt(RECORD_COUNT, record.count);		
   
     	// commit writes synchronously, so the stored values are in place before cmStartRecording
-    	// starts the next screen.
+    	// starts the next screen; when storedMatches returned early they were already there.
     	editor.commit(); 
+	}
+
+	/**
+	 * Tells whether the preferences already hold every key saveConfig writes, with the values it
+	 * would write for the current record. A missing key, or a key stored with another type, counts
+	 * as a difference so that the write goes ahead.
+	 */
+	private boolean storedMatches(SharedPreferences settings) {
+		if(!settings.contains(RECORD_PLACE)) return false;
+		if(!settings.contains(RECORD_DESCRIPTION)) return false;
+		if(!settings.contains(RECORD_PERIOD)) return false;
+		if(!settings.contains(RECORD_PERIOD_TYPE)) return false;
+		if(!settings.contains(RECORD_PERIOD_SEC)) return false;
+		if(!settings.contains(RECORD_PERIOD_MIN)) return false;
+		if(!settings.contains(RECORD_PERIOD_HOUR)) return false;
+		if(!settings.contains(RECORD_COUNT)) return false;
+
+		// the same split as in saveConfig: the period on the chosen unit, 0 on the other two
+		int sec = 0;
+		int min = 0;
+		int hour = 0;
+		if(record.periodTypeHHMMSS == INDEX_SEC) sec = record.period;
+		if(record.periodTypeHHMMSS == INDEX_MINUTE) min = record.period;
+		if(record.periodTypeHHMMSS == INDEX_HOUR) hour = record.period;
+
+		try {
+			if(!TextUtils.equals(settings.getString(RECORD_PLACE, null), record.place)) return false;
+			if(!TextUtils.equals(settings.getString(RECORD_DESCRIPTION, null), record.description)) return false;
+			if(settings.getInt(RECORD_PERIOD, 0) != record.period) return false;
+			if(settings.getInt(RECORD_PERIOD_TYPE, 0) != record.periodTypeHHMMSS) return false;
+			if(settings.getInt(RECORD_PERIOD_SEC, 0) != sec) return false;
+			if(settings.getInt(RECORD_PERIOD_MIN, 0) != min) return false;
+			if(settings.getInt(RECORD_PERIOD_HOUR, 0) != hour) return false;
+			if(settings.getInt(RECORD_COUNT, 0) != record.count) return false;
+		}
+		catch(ClassCastException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void onStart() {
     	Log.d(toString(),"RecordsNewOptionsAct - onStart"); 
 	    super.onStart();
-        // Puts the record back into the fields; if the checks failed in onStop, the record still
+        // Puts the record back into the fields that differ from it; right after onCreate all four
+        // already match and are left alone. If the checks failed in onStop, the record still
         // holds the last loaded or saved values, and they replace the invalid input.
         refreshTexts();
 	}
@@ -214,7 +272,8 @@
     	Log.d(toString(),"RecordsNewOptionsAct - onStop"); 
 	    super.onStop();
         // Each time the screen stops, the field contents are saved when they pass checkPeriod and
-        // checkNumberOfRecord, as cmStartRecording requires.
+        // checkNumberOfRecord, as cmStartRecording requires. saveConfig writes nothing when the
+        // preferences already hold them, as after cmStartRecording has just saved.
         if(checkPeriod() && checkNumberOfRecord()) saveConfig();
 	}
 
